The order test follows only the school-year choice through to a stored order. A parent can also pick a month or a semester, and nothing checks that those choices reach the store at their own price. An order placed at the wrong period's price would go unnoticed.

Cover all three periods: each order must end on the failed-payment result, stay unpaid in the store, and carry the price the store lists for the chosen period. The unpaid status should be checked on the order just placed, not on any order that looks alike. Keep every existing year check.

The present test opens the order screen, waits for three periods and makes one choice, `performItemClick(null, 2, 2)`, which is 一学年. Everything after that, from the pay-way popup to the stored record, belongs to the year. The month at position 0 and the semester at position 1 are never ordered, so the test says nothing about what fee they produce.

That gap matters because the fee is what the parent is asked to pay. Suppose the screen sends the year's price whatever is picked. Under the present lines that passes, since the only order made is the one whose fee should be 70.00. With the month ordered as well, and a month price of 10 in the store, a stored fee of 70.00 is compared with 10 and the case fails. The catch depends on the store's prices differing between periods, which they probably do.

There is a smaller weakness in the last check. The fragment with fee 70.00, payWay alipay and payStatus 0 carries no `outTradeNo`, so any matching order in the store satisfies it. The fragment before it has the number but stops at the fee. Between them, they do not prove that the order just placed is the unpaid one. I want one lookup that starts from the number the result screen received and reaches the status within the same record.

The natural shape is to share the walk from the click to the result and give it the position and the name of the price field. The year test then calls it with 2 and `prices[2]`, and two short tests call it with 0 and 1. I could loop over the periods inside the existing test instead, but a failure at the month would hide the semester and the year, and started activities and popups would pile up on one screen. Separate tests each open their own screen, so logging in and waiting for the periods moves into a shared step too.

For the new cases I do not want to reuse the long fragment with `productId` 6. I know that value only for the year, and I can't tell from the test whether it identifies the card service or the period. Asserting it for a month would be a guess. The shared check therefore looks at the number, the fee, the pay way and the pay status, and the year test goes on checking the role and product fields in its own fragment.

The fee is read out of the store text with a pattern that begins at the quoted `outTradeNo` and may not cross a closing brace before it reaches the fee, so it cannot drift into the next record. It expects pay way and status straight after the fee, in the order the present fragment already relies on. The text I fetch is probably the same text `storeHas` searches; if its spacing turned out to differ, the pattern would fail loudly rather than pass by accident.

The comparison has to be numeric. The stored fee is written as 70.00, while the price may be held as 70. As strings those differ, and `BigDecimal.equals` also calls them different because of the scale. `compareTo` gives 0 for that pair and a non-zero result for 10 against 70.00, which is the distinction I need. I put the fee and the field name in the assertion message, because a bare comparison result tells a reader little.

The year keeps both of its fixed fragments with 70.00. They pin the two-decimal format, which the numeric comparison deliberately ignores, so dropping them would lose a check. The result screen's component and the false `isSuccess` apply to every period, with the default of true still making a missing extra fail.

The remaining changes are small. The explanation beside the click names position 2 and has to speak of any period, and the opening comment and the class description should mention the month and the semester. The pattern and decimal classes come from the standard library and need imports. The price object is parsed from the same store text as the order, so the fee and the price it is held against come from one reading of the store.

@@ -2,7 +2,8 @@
  * A parent orders the one-card service for a school year. The period cells are checked against
  * prices read from the store's JSON (cardFunctions[0]), not fixed numbers. Choosing 一学年 opens the
  * pay-way popup, and choosing Alipay finishes on WXPayEntryActivity with isSuccess false. The
- * store must then hold the order with fee 70.00 and payStatus 0.
+ * store must then hold the order with fee 70.00 and payStatus 0. A month and a semester are ordered
+ * the same way, and each order's fee must be the store's price for the chosen period.
  */
 package com.app.activity.pelviza;
 
@@ -28,18 +29,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A parent orders the one-card service for a school year from the periods with their prices: the order has the year's price and stays unpaid (no wallet). */
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** A parent orders the one-card service for a month, a semester or a school year from the periods with their prices: the order has the chosen period's price and stays unpaid (no wallet). */
 @RunWith(RobolectricTestRunner.class)
 public class OneCardOrderTest {
 
-    @Test
-    public void parentOrdersAYearAndTheOrderStaysUnpaid() throws Exception {
+    /** Logs the parent in and opens the order screen with its periods loaded. */
+    private static OneCardOrderActivity openOrder() throws Exception {
         ServicesSession.login("13800000001", "123456", "201");
         OneCardOrderActivity order = Robolectric.buildActivity(OneCardOrderActivity.class).setup().get();
         ServicesSession.forgetStarted(order);
         GridView periods = (GridView) order.findViewById(R.id.gridViewOrder);
         // The three periods load asynchronously.
         waitFor(() -> periods.getAdapter().getCount() == 3);
+        return order;
+    }
+
+    @Test
+    public void parentOrdersAYearAndTheOrderStaysUnpaid() throws Exception {
+        OneCardOrderActivity order = openOrder();
+        GridView periods = (GridView) order.findViewById(R.id.gridViewOrder);
         assertEquals("平安校园卡", ((TextView) order.findViewById(R.id.tv_type)).getText().toString());
         String[] periods3 = {"一个月", "一学期", "一学年"}, prices = {"DCTmonthPrice", "DCTsemesterPrice", "DCTyearPrice"};
         // The expected prices come from the store, so the checks follow whatever prices the store
@@ -54,8 +66,28 @@
             assertEquals("￥" + card.get(prices[i]).getAsString() + "元/" + periods3[i], ((TextView) cell.findViewById(R.id.txtPrice)).getText().toString());
             assertEquals("(含" + card.get("cardPrice").getAsString() + "元卡费)", ((TextView) cell.findViewById(R.id.txtCardPirce)).getText().toString());
         }
-        // A null view is enough here: position 2 and id 2 choose 一学年.
-        periods.performItemClick(null, 2, 2);                                 // 一学年
+        String no = orderStaysUnpaid(order, 2, prices[2]);                    // 一学年
+        // The order record is matched as one JSON fragment in key order, with the same outTradeNo
+        // the result screen received.
+        assertTrue(storeHas("\"outTradeNo\":\"" + no + "\",\"roleId\":\"201\",\"roleType\":\"2\",\"productId\":\"6\",\"productName\":\"一卡通\",\"fee\":\"70.00\""));
+        assertTrue(storeHas("\"fee\":\"70.00\",\"payWay\":\"alipay\",\"payStatus\":\"0\""));
+    }
+
+    @Test
+    public void parentOrdersAMonthAtTheMonthPrice() throws Exception {
+        orderStaysUnpaid(openOrder(), 0, "DCTmonthPrice");                    // 一个月
+    }
+
+    @Test
+    public void parentOrdersASemesterAtTheSemesterPrice() throws Exception {
+        orderStaysUnpaid(openOrder(), 1, "DCTsemesterPrice");                 // 一学期
+    }
+
+    /** Orders the period at this position, checks that it stays unpaid at the card's given price, and returns its outTradeNo. */
+    private static String orderStaysUnpaid(OneCardOrderActivity order, int period, String price) throws Exception {
+        GridView periods = (GridView) order.findViewById(R.id.gridViewOrder);
+        // A null view is enough here: the position and the id choose the period.
+        periods.performItemClick(null, period, period);
         // Picking a period shows the pay-way PopupWindow, which is read from the application
         // shadow.
         PopupWindow payWay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -66,9 +98,16 @@
         // The default is true, so a missing extra fails the check as a success would.
         assertFalse(result.getBooleanExtra("isSuccess", true));
         String no = result.getStringExtra("outTradeNo");
-        // The order record is matched as one JSON fragment in key order, with the same outTradeNo
-        // the result screen received.
-        assertTrue(storeHas("\"outTradeNo\":\"" + no + "\",\"roleId\":\"201\",\"roleType\":\"2\",\"productId\":\"6\",\"productName\":\"一卡通\",\"fee\":\"70.00\""));
-        assertTrue(storeHas("\"fee\":\"70.00\",\"payWay\":\"alipay\",\"payStatus\":\"0\""));
+        String store = com.app.testsupport.StandIn.get("/standin/store");
+        com.google.gson.JsonObject card = com.google.gson.JsonParser.parseString(store).getAsJsonObject()
+                .getAsJsonArray("cardFunctions").get(0).getAsJsonObject();
+        // Fee, pay way and status are read from the one record with this outTradeNo.
+        Matcher stored = Pattern.compile("\"outTradeNo\":\"" + Pattern.quote(no)
+                + "\"[^}]*\"fee\":\"([^\"]*)\",\"payWay\":\"alipay\",\"payStatus\":\"0\"").matcher(store);
+        assertTrue(stored.find());
+        // Compared as numbers: 70 and 70.00 are the same price.
+        assertEquals("fee " + stored.group(1) + " against " + price, 0,
+                card.get(price).getAsBigDecimal().compareTo(new BigDecimal(stored.group(1))));
+        return no;
     }
 }
